The audience popup takes its "can request mic" and "mic locked" flags only once, when it is first built. If the room goes to the background or the mic lock changes while the list is open, the popup keeps showing the old state until it is closed and reopened. There is also no way for the room to change the mic lock: the flag is only ever reset to false. The room should be able to set and read the mic lock at any time, and a popup that is already open should follow both flags right away.

Today the manager keeps two flags that the popup needs. needRefresh is passed to the popup through setMicLocked, and isForeground through setCanRequestMic. showPopup reads both only inside its `popup == null` branch, when it builds a new RoomAudiencePop. The field comments say this outright: isForeground is "read only when the popup is built", and needRefresh is handed over "only when the popup is built".

onForeground and onBackground just assign isForeground, and their comment says they only record the flag. So if the app goes to the background while the audience list is open, the popup still believes mic requests are allowed. It stays that way until it is dismissed, the dismiss listener nulls it, and showPopup builds a fresh one.

needRefresh has a second gap. Nothing in the class can set it to true. onResume and onExitRoom assign false, the field starts false, and nothing else touches it. The popup's mic-lock input is therefore always false from this manager. A room that wants to lock the mic has no way to tell the list.

I want the manager to be the single owner of both flags and to keep an existing popup in step with them. The room gets a public setter for the mic lock, plus a getter so it can query the value.

One approach the code suggests is to dismiss and rebuild the popup whenever a flag changes. onRoomInfo already does something similar when the room switches. That would throw away the list the user is scrolling, fire onPopDismiss on the loader, and restart paging through showPopup's `requestMembers(0, 10)`. That is far too heavy for a single boolean.

A cheaper approach uses calls that already exist on the popup. setCanRequestMic and setMicLocked are already called on it. requestRefresh is already used by updateMember to make a showing popup redraw. I will put these into one private helper. It does nothing when popup is null. Otherwise it pushes isForeground and needRefresh and, if the popup is showing, asks it to redraw. Whether setMicLocked after initViews takes visual effect depends on the popup, which probably rebinds its views on requestRefresh. The redraw request is there so a showing popup picks the new values up either way.

The helper is called from four places. onForeground and onBackground call it after updating the flag. onResume calls it right after resetting needRefresh to false, so an open popup drops a stale lock. The new setMicLocked also calls it.

Threading matters because the helper touches popup views. The lifecycle callbacks (onForeground, onBackground, onResume) probably arrive on the main thread, so they call the helper directly. setMicLocked is public and may be called from a socket or network callback. It stores the flag at once and posts the popup sync through runOnMainThread, the same way onRoomInfo defers its popup work.

There is one interaction to think through. onResume and onExitRoom call mainHandler.removeCallbacksAndMessages(null), so a posted sync from setMicLocked can be dropped. That is harmless. The field already holds the new value, and showPopup reads the field whenever it builds the popup. onResume also syncs directly after its own reset, so no stale state survives it. onExitRoom dismisses and nulls the popup anyway, so it needs no sync.

Here is an example. The popup is open with isForeground true and needRefresh false, and onBackground arrives. With the present lines, isForeground becomes false but the popup still has setCanRequestMic(true) from when it was built, so the user can still start a mic request from a backgrounded room. With the new lines, the popup receives setCanRequestMic(false) and a requestRefresh during the same callback. Second example: the room calls setMicLocked(true) while no popup exists. needRefresh becomes true, and the posted sync returns at once because popup is null. The next showPopup builds the popup with setMicLocked(true), where today it would always get false.

Some things stay as they are. showPopup still builds the popup and passes both flags the same way. onExitRoom's reset and dismissal do not change. The lists, counts and in/out handlers are untouched. The field names keep their current names and visibility, since the anonymous subclass the fragment creates in createPkMgr may rely on them. The constructor signature does not change. The field comments on needRefresh and isForeground, and the comment on onBackground, now describe the pushing behaviour instead of claiming the values are read only at build time.

A test should pin down four things. First, after onBackground with an existing popup, the popup has received setCanRequestMic(false), and requestRefresh is called only if it is showing. Second, setMicLocked(true) with no popup leads to a popup built with the lock set. Third, onResume after setMicLocked(true) leaves isMicLocked false and pushes false to an existing popup. Fourth, none of these calls fails when popup is null.

@@ -64,8 +64,9 @@
     private int pageCursor;
 
     /**
-     * Handed to the popup as its mic-locked flag only when the popup is built; onResume and
-     * onExitRoom reset it to false.
+     * The popup's mic-locked flag. It is handed over when the popup is built, and setMicLocked and
+     * onResume also push it to a popup that already exists; onResume and onExitRoom reset it to
+     * false.
      */
     private boolean needRefresh = false;
 
@@ -83,8 +84,8 @@
     private ArrayList<RoomMember> memberList;//在线用户列表
     private ArrayList<RoomMember> cachedMembers;//暂存的已有房间在线用户状态
     /**
-     * Read only when the popup is built in showPopup, so a change after that does not reach an
-     * existing popup.
+     * Handed to the popup as its can-request-mic flag when it is built in showPopup; onForeground
+     * and onBackground also push a change to a popup that already exists.
      */
     boolean isForeground = false;
 
@@ -180,6 +181,7 @@
     @Override
     public void onResume() {
         needRefresh = false;
+        syncPopupState();
         if (memberList != null) {
             memberList.clear();
         }
@@ -245,6 +247,39 @@
             mainHandler.removeCallbacksAndMessages(null);
         }
         clearPaging();
+    }
+
+    /**
+     * Sets the mic-locked flag. The value is kept for popups built later and, when a popup
+     * already exists, is pushed to it on the main thread.
+     */
+    public void setMicLocked(boolean locked) {
+        needRefresh = locked;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                syncPopupState();
+            }
+        });
+    }
+
+    public boolean isMicLocked() {
+        return needRefresh;
+    }
+
+    /**
+     * Pushes the current foreground and mic-locked flags to an existing popup and asks a showing
+     * popup to redraw. Must run on the main thread.
+     */
+    private void syncPopupState() {
+        if (popup == null) {
+            return;
+        }
+        popup.setCanRequestMic(isForeground);
+        popup.setMicLocked(needRefresh);
+        if (popup.isShowing()) {
+            popup.requestRefresh();
+        }
     }
 
     private void clearPaging() {
@@ -680,15 +715,18 @@
     }
 
     /**
-     * Only records the flag; see isForeground for when it takes effect.
+     * Records the flag and pushes it to an existing popup, so an open list stops offering mic
+     * requests at once.
      */
     @Override
     public void onBackground() {
         isForeground = false;
+        syncPopupState();
     }
 
     @Override
     public void onForeground() {
         isForeground = true;
+        syncPopupState();
     }
 }
